On the password reset screen, the user only learns that something is wrong with the two entries after tapping save, through a short toast that names no field. A password that is too short, or a typo made early in the repeat, goes unnoticed until then. The screen should point out both problems on the entry concerned while the form is being filled in. It should not complain about an entry that is merely unfinished. The checks and messages on save must stay as they are, as must what is sent to the server.

Today the screen judges the two entries only inside the click handling. onCreate looks up the views and gives the save and back buttons their click listener, and then it is done; nothing there listens to the text as it changes. The length rule and the mismatch message both sit in the save path and both speak through a Toast. A toast disappears after a moment and does not say which of the two fields to fix.

The order of the checks makes this more awkward. As the comment above the length check says, a mismatch is reported before a short password. Somebody who picks a five-character password and also mistypes the repeat is told about the mismatch first, corrects it, taps save again and only then hears about the length. I want to leave that order alone, because it is deliberate. What I can do is make both facts visible earlier, each on its own field.

Two example inputs make it concrete. With "abc12" in both fields, the present code compares them, finds them equal, reaches pwd1.length() < 6 with a length of 5 and shows 密码不能小于6位, but only after save. With the new code that same text appears as an error on pwd as soon as the user moves on to the repeat. With "abcdef" first and "abxdef" second, the present code stays silent until save and then shows 您两次输入的密码不一致. The new code marks pwdtoo at the "x", because "abcdef" does not start with "abx".

The natural way to show this is setError on the EditText, since it ties the message to the field, needs no new view and so leaves the layout untouched. More toasts on each keystroke would queue up and still not point at a field. Disabling the save button until the entries are valid is another option, but it takes away the messages the user gets on tapping it today and explains nothing by itself.

The harder question is when to complain. Every password is too short after its first character, and every repeat differs from the first entry until its last character, so applying the save rules literally on each keystroke would flag everybody. For the length I therefore only mark pwd when it does not have focus, that is, once the user has left it. For the repeat I accept a beginning of the first entry while pwdtoo has focus, and ask for full equality once it does not. A typo is then caught at the character where it happens, while "abc" on the way to "abcdef" stays quiet.

Both fields need the same text listener, because changing the first entry can break a repeat that used to match. If the user goes back and alters pwd after filling in pwdtoo, pwdtoo has no focus, so equality applies and the mark appears on the repeat, and it goes away again once the two agree. Focus needs its own listener too, since leaving a field changes no text. That listener reacts only to losing focus, and only checks the field being left. This matters because the platform shows the error text itself on the focused field; if returning to a field rechecked it under the lenient rule, the mark would vanish just as the user came to read it. As it is, the message stays until the next text change.

Empty entries deserve care. An empty pwd is not called short, and the comparison is skipped when either entry is empty, so a freshly opened screen shows nothing and neither does a repeat typed before the first entry. The header comment says the save path works on trimmed entries, so the new checks trim as well; otherwise a trailing space could be flagged on screen and yet be accepted on save.

The limit and the two texts would now be needed in two places each. I move them into constants next to the other fields and let the save path use them, so the hint and the toast cannot drift apart. The short-password text is built from the limit and still comes out as 密码不能小于6位, and the comparison is still against 6, so the toasts keep their wording and durations. The header comment gains a sentence about the early marks.

Nothing changes for the rest of the program. ForgetPasswordActivity starts this screen through an Intent that names the class, and LoginTest checks that an object is an instance of it; the class name and its declaration stay put, and all the additions are private. The hints do not block save either, so tapping it with a marked field leads to the same checks as before.

A test should pin down the timing as much as the texts. With "abcdef" in pwd and pwdtoo focused, "abc" should leave pwdtoo.getError() null, "abx" should set the mismatch text, and correcting it should clear it. Leaving pwd with "abc12" should set the length error, while six characters should not. Leaving pwdtoo at "abc" should mark it, and coming back should keep the mark until something is typed. One more case should change pwd after a matching repeat and expect the mark on pwdtoo.

@@ -3,12 +3,15 @@
  * checks that both trimmed entries are non-empty, that they match and that they have at least 6
  * characters. It then posts a JSON body with the username taken from the launching intent and the
  * password as returned by PublicUtils.MD5. A success toast closes the screen, while a failure
- * leaves it open so the user can retry.
+ * leaves it open so the user can retry. While the form is being filled in, a short password or a
+ * differing repeat is already marked on the field concerned.
  */
 package com.ralsaro.yytsalaryv3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 	private Button leave_save_info;
 	/** 访问后台 */
 	private OpenApi openApi = new OpenApi();
+	/** Shared by the hints on the fields and the checks on save */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码不能小于" + MIN_PWD_LENGTH + "位";
+	private static final String MSG_MISMATCH = "您两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,62 @@
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+		// Changing either entry can make or break the match, so both share one watcher.
+		TextWatcher entryWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLength();
+				checkMatch();
+			}
+		};
+		pwd.addTextChangedListener(entryWatcher);
+		pwdtoo.addTextChangedListener(entryWatcher);
+
+		// Only the field being left is checked, so a hint is still there to read on return.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					if (v == pwd) {
+						checkLength();
+					} else {
+						checkMatch();
+					}
+				}
+			}
+		};
+		pwd.setOnFocusChangeListener(leaveListener);
+		pwdtoo.setOnFocusChangeListener(leaveListener);
+
+	}
+
+	/** Marks a short password, but not while it is still being typed. */
+	private void checkLength() {
+		String pwd1 = pwd.getText().toString().trim();
+		boolean tooShort = !pwd.hasFocus() && !pwd1.isEmpty()
+				&& pwd1.length() < MIN_PWD_LENGTH;
+		pwd.setError(tooShort ? MSG_TOO_SHORT : null);
+	}
+
+	/** Marks a differing repeat; while it is being typed, a matching beginning is enough. */
+	private void checkMatch() {
+		String pwd1 = pwd.getText().toString().trim();
+		String pwd2 = pwdtoo.getText().toString().trim();
+		boolean mismatch = false;
+		if (!pwd1.isEmpty() && !pwd2.isEmpty()) {
+			mismatch = pwdtoo.hasFocus() ? !pwd1.startsWith(pwd2) : !pwd1.equals(pwd2);
+		}
+		pwdtoo.setError(mismatch ? MSG_MISMATCH : null);
 	}
 
 	@Override
@@ -68,8 +131,8 @@
 
 					// Length is checked only after the two entries match, so a mismatch is
 					// reported before a short password.
-					if (pwd1.length() < 6) {
-						Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT)
+					if (pwd1.length() < MIN_PWD_LENGTH) {
+						Toast.makeText(this, MSG_TOO_SHORT, Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
@@ -116,7 +179,7 @@
 
 				} else {
 
-					Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_LONG)
+					Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
